The alarm status names query returns a bare array of names, and callers have to pair each name with its status id themselves, by position in the id array they passed in. Nothing on the query answers "what is the name of status X?". It also accepts a count larger than the id array, or a negative one, and only fails partway through writing the request. The query should let callers look up a received name by status id and see all names keyed by id. It should reject an inconsistent count and id array when it is built. Existing callers must keep working.

The query is built from a count and an id array. It writes the count followed by that many ids, and reads back exactly that many UTF strings into `alarmStatusNames`. The only way out is `getStatusNames`, which hands over the raw array. The server answers in request order, so the name for `statusId[i]` sits at `alarmStatusNames[i]`. That pairing is known only inside this class, yet every caller has to rebuild it by keeping its own id array around and walking it in parallel. The popup manager, for instance, builds the query from `statusId.length` and `statusId` and then takes the bare name array.

I want the query to own that pairing. I will add a lookup of one name by id, a read-only map of all names keyed by id in request order, and a copy of the queried ids that lines up index for index with `getStatusNames`. `getStatusNames` stays exactly as it is, so the common-profile query and the popup manager keep getting the same array.

There is a second weakness that matters once ids and names are paired. The constructor takes `numOfStatus` and `statusId` independently and checks nothing. If the count is larger than the array, `write` puts the count on the stream and some ids, then fails with an `ArrayIndexOutOfBoundsException` in the middle of the request. Take a count of 3 with ids {5, 9}: today the stream receives 3, 5 and 9, which is 12 bytes, and then the loop fails at index 2. A negative count makes `getParamSize` return less than 4. A count of -1 gives 4 + (-4) = 0, and the query writes a negative count to the server.

So I will validate in the constructor. A count below zero, or above the number of ids available, throws an `IllegalArgumentException` saying "numOfStatus 3 does not fit 2 status ids" for the example above. A null id array counts as zero ids, so `new GetAlarmStatusNames(0, null)` stays legal as it is today. A count smaller than the array also stays legal; only the first `numOfStatus` ids take part. The popup manager passes `statusId.length`, so it is unaffected. The common-profile query passes its own `numOfStatus` and `statusId`, which are probably kept consistent. Even if they are not, the failure only moves from the write to the construction. I will also correct the comment in `write` to say the count is guaranteed to fit.

For the lookup structure I considered searching `statusId` linearly on every call, since the arrays are right there. A map built once when the answer arrives is simpler to reason about. It also gives callers a natural "all names by id" view. A `LinkedHashMap` keeps the request order, so iterating the map matches iterating `getStatusNames` apart from duplicates.

Duplicates need a rule. Nothing stops a caller from asking for the same id twice, and the server then answers twice. I keep the first name for a repeated id by checking `containsKey` before `put`. A plain `put` would keep the original position but take the last value, which is harder to explain. With ids {5, 5, 9} and answers "Open", "Open", "Closed", the map holds 5→"Open" and 9→"Closed", size 2. `getStatusNames` still returns all three entries. The map's documentation says this.

When the map is built matters. `readAnswer` assigns the new array before reading, so if a `readUTF` throws partway, the array is left half filled. I do not want the lookup to show the same half state. So `readAnswer` first sets the map to null, reads all names as now, and only then builds the map from `statusId` and the array, just before `setRCandNotify`. A broken answer leaves no lookup at all. A second `readAnswer` on the same instance replaces the lookup instead of mixing old and new names. The comment above the array allocation explains this.

Before any answer, `getStatusName` returns null and `getStatusNamesById` returns an empty map. Callers never get a null map to check. A null from `getStatusName` also covers an id that was never queried. A caller who needs to tell "no answer yet" from "not queried" can check `getStatusNames()` for null, as today. The map is handed out wrapped with `Collections.unmodifiableMap`, so callers cannot change what the query received.

`getStatusIds` returns a fresh array of exactly `numOfStatus` ids copied from `statusId`. Callers no longer need to keep or trust their own array, and changing the copy cannot affect the query. `System.arraycopy` throws on a null source even for zero elements, so I copy only when the count is positive. That keeps the legal `(0, null)` case returning an empty array.

The map is built from `statusId` at the time the answer is read, not at construction. A caller who changes the passed array between construction and answer would already have sent different ids from `write`. Building from the same field keeps `write` and the map consistent, and I do not clone the protected field, since subclasses may rely on it.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so three imports are added. The class comment gains a sentence about the lookup methods, and the new field is documented as null until a complete answer has been read. Nothing in the request layout changes. `write`, `getParamSize`, `getMaxAnswerSize`, the message number 79 and `handleError` with its return code 48 stay exactly as they are, so the server sees the same bytes.

Take ids {5, 9} with answers "Open" and "Closed". Today the only result is the array ["Open", "Closed"], and finding the name of 9 means scanning the caller's own ids. Afterwards `getStatusName(9)` gives "Closed" and `getStatusName(7)` gives null. `getStatusNamesById()` iterates 5 then 9, and `getStatusIds()` gives {5, 9}.

A test should pin down several things. It should check the lookup after a normal answer and the null result for an unqueried id. It should check the first-wins rule and request order for repeated ids. It should check the empty map and null name before any answer, and that a `readAnswer` failing on the second string leaves the map empty. It should cover the constructor rejecting a count of -1 and a count of 3 with two ids, while accepting (0, null) and a count smaller than the array. Finally, it should check that the map cannot be modified and that `getStatusIds` returns a copy.

@@ -3,10 +3,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This query is used for retrieving the alarm status names.
  * The result is saved in alarmStatusNames.
+ * Once the answer is read, a single name can also be looked up by its
+ * status id with <i>getStatusName</i>, and all names are available keyed
+ * by id through <i>getStatusNamesById</i>.
  *
  * A return code of 48 makes <i>handleError</i> throw an <i>AlarmDeletedException</i>.
  */
@@ -27,13 +33,25 @@
    */
   private String[] alarmStatusNames;
 
+  /**
+   * The received names keyed by status id, in the order of the request.
+   * Null until an answer has been read completely.
+   */
+  private Map<Integer, String> namesById;
+
 
   /**
    * Creates a new query GetAlarmStatusNames instance.
    * @param numOfStatus The number of queried alarm status.
    * @param statusId The identities of queried alarm status.
+   * @throws IllegalArgumentException if numOfStatus is negative or larger
+   * than the number of ids in statusId.
    */
   public GetAlarmStatusNames(int numOfStatus, int[] statusId) {
+    int available = (statusId == null) ? 0 : statusId.length;
+    if (numOfStatus < 0 || numOfStatus > available)
+      throw new IllegalArgumentException("numOfStatus " + numOfStatus
+          + " does not fit " + available + " status ids");
     this.numOfStatus = numOfStatus;
     this.statusId = statusId;
   }
@@ -46,6 +64,7 @@
    */
   void write(DataOutputStream ow) throws IOException {
     // The count goes before the ids. The server answers with one name per id, in the same order.
+    // The constructor guarantees that statusId holds at least numOfStatus ids.
     ow.writeInt(numOfStatus);
     for (int i = 0; i < numOfStatus; i++) 
         ow.writeInt(statusId[i]);        
@@ -79,6 +98,43 @@
   
   
   /**
+   * Looks up the received name of one queried alarm status.
+   * @param id The identity of the alarm status.
+   * @return the name the remote process returned for <i>id</i>, or null if
+   * no answer has been read yet or <i>id</i> was not part of the query.
+   */
+  public String getStatusName(int id) {
+    if (namesById == null)
+      return null;
+    return namesById.get(Integer.valueOf(id));
+  }
+
+
+  /**
+   * @return the received names keyed by status id, in the order in which the
+   * ids were queried. An id queried more than once keeps its first name.
+   * The map is empty until an answer has been read and cannot be modified.
+   */
+  public Map<Integer, String> getStatusNamesById() {
+    if (namesById == null)
+      return Collections.<Integer, String>emptyMap();
+    return Collections.unmodifiableMap(namesById);
+  }
+
+
+  /**
+   * @return a copy of the queried status ids, one per entry of
+   * <i>getStatusNames</i> and in the same order.
+   */
+  public int[] getStatusIds() {
+    int[] ids = new int[numOfStatus];
+    if (numOfStatus > 0)
+      System.arraycopy(statusId, 0, ids, 0, numOfStatus);
+    return ids;
+  }
+
+
+  /**
    * @return the <i>alarmStatusNames</i> that contains the received alarm Status Names
    */
   public String[] getStatusNames() {
@@ -94,11 +150,20 @@
    */
   void readAnswer(int rc, DataInputStream in) throws IOException {
     // The array is sized from the requested count and not from the answer, so the reply has to
-    // hold exactly numOfStatus strings.
+    // hold exactly numOfStatus strings. The lookup by id is only built once every name has been
+    // read, so a broken answer leaves no half-filled lookup behind.
+    namesById = null;
     alarmStatusNames = new String[numOfStatus];
     for (int i = 0; i < numOfStatus; i++)
     	alarmStatusNames[i] = in.readUTF();
         
+    Map<Integer, String> byId = new LinkedHashMap<Integer, String>();
+    for (int i = 0; i < numOfStatus; i++) {
+      Integer key = Integer.valueOf(statusId[i]);
+      if (!byId.containsKey(key))
+        byId.put(key, alarmStatusNames[i]);
+    }
+    namesById = byId;
     setRCandNotify(rc);
   }
 
